The tools list keeps its previous contents while an environment is disconnected, but the tool views opened from it do not. An open installed-tool details view turns into a "missing" error as soon as the connection drops, even if the interruption is short. The user loses what they were reading.

The details, versions and what's-new views for tools should keep showing the last model they loaded until a new connection delivers a fresh result. A view that has loaded nothing yet should behave as it does today, and so should the settings, disk-usage and self-update views.

The five getters that return a `ModelState` flow all have the same shape. They run `mapLatest` over `rawInterfaces` and call `stateIn` with `publishCoroutineScope`, `SharingStarted.Lazily` and `ModelState.Loading`. A null value in `rawInterfaces` means there is no connection, and it goes through the same mapping as a live connection. Nothing in that pipeline remembers what was mapped before, so whatever the mapping returns for null replaces the value on screen.

The effect is plainest in `getInstalledToolsMetaView`, because its mapping is written inline. When `currentRawInterfaces` is null it returns `ModelState.Error("missing")`, and its KDoc says outright that a disconnect replaces the model with an error, unlike the tools list. The other four getters delegate to transform functions. How those treat null still has to be checked there, but they are handed the null directly, so they have no way to fall back to an earlier model. Probably they return an error too.

Take an installed-tool view that sees connection A, then null, then connection B. Under the present lines the flow holds `Loading`, then `Success` with A's model, then `Error("missing")`, then `Success` with B's model. The user sees the details vanish and come back. Under the new behaviour the flow holds `Loading`, `Success` with A's model, and then `Success` with B's model. The null in the middle yields the same `Success` instance, and a `StateFlow` does not emit a value equal to its current one, so collectors notice nothing.

Now take a view opened while the environment is offline, so the first value is null. Today the installed-tool flow goes from `Loading` to `Error("missing")`. That has to stay, because there is nothing to keep and endless loading would be misleading. So the fallback only applies when a model has really been loaded. In every other case the null still reaches the getter's own mapping.

Only `Success` is worth keeping. Suppose connection A gives a model, connection B gives an error, and then the connection drops. If I remembered A's model throughout, the drop would bring back content that B had already replaced with an error. So each completed mapping overwrites the remembered value, and a result other than `Success` clears it. In this sequence the final null goes to the mapping again, exactly as it does now.

I put this in one private extension function, `mapKeepingLastModel`, which takes the scope and the transform and does both the mapping and the `stateIn`. The alternative is to patch the null branch of each mapping. That would mean changing the transform functions as well, and repeating the same bookkeeping five times. The five pipelines are already identical apart from the transform, so a shared function also gives the rule a single place to be documented.

The remembered model is a local variable of that function, so it belongs to one call of one getter. The tools list uses a field, `lastKnownToolsViewModel`, but that suits it only because one list flow serves every caller. Tool models depend on a tool id, channel id or distribution id, and also on the requesting view's scope. `EnvironmentViewManagerImpl` instances are cached per environment through `computeIfAbsent`, so a field here would outlive the views and could hand one view a model built for another.

A captured `var` inside a flow operator deserves a second look for concurrency. `mapLatest` cancels the previous mapping and waits for it to finish before it starts the next one, so two mappings never touch the variable at the same time. `stateIn` with `SharingStarted.Lazily` starts a single upstream collection for the returned flow, so several subscribers do not start several mappings. No lock is needed.

Cancellation also works out. If the connection drops while A's model is still being built, a suspended transform is cancelled before the assignment, and the variable stays null. The null value then goes to the mapping and the view shows today's result. A half-finished load is therefore never taken for a loaded model.

Reconnecting needs no special handling. When B arrives, the transform runs again and its result replaces the kept model, whatever that result is. Until it completes, the `StateFlow` goes on holding A's model, so the user sees the old details during the reload where an error would stand today.

The kept model is stale by nature, and actions on it while offline probably fail, since its services come from a connection that is gone. I accept that, because the tools list already makes the same trade. For the installed-tool model, the services are obtained with `publishCoroutineScope`, so their lifetime follows the view and not the connection. Whether each transform does the same with the scope it receives should be checked, although it is passed in for all four.

I leave the getters built on `mapState` alone. They emit null when there is no connection, and their nullable result type makes that part of what callers observe. The settings screen also exists to change values on the remote side, so keeping it open on a dead connection would be a different decision from keeping tool details readable.

On types, the helper is generic over the stream's element type and the model type. That way it accepts the existing transforms without naming the raw interface type. The check for null works on the generic element, and the check for `Success` works on the `ModelState` result. The signatures of the public getters do not change, and neither does the constructor, so the factory that creates this class is unaffected. The file header, the KDoc of `getInstalledToolsMetaView` and the comment above its error all describe the old disconnect behaviour, so they need rewording.

A test should drive `rawInterfaces` by hand and pin four sequences for the installed-tool getter. A connection followed by null must leave the same `Success` instance in place. Null as the first value must give `Error("missing")`. A second connection after the null must produce a new model. Two separate calls must not share a kept model, so a view opened during the outage gets the error even while an older view still shows its details. One of the transform-based getters should also be covered, including a `Success`, then an `Error`, then null, to show that the older model does not return.

@@ -2,7 +2,9 @@
  * Turns the environment's stream of raw remote interfaces into view models for the tools list,
  * tool details, settings, disk-usage and self-update screens. Every getter derives its result from
  * rawInterfaces, where a null value means no connection. On null, the mapState getters emit null,
- * the installed-tool getter emits Error, and the tools list keeps its previous view model.
+ * the tools list keeps its previous view model, and the ModelState getters keep the last model they
+ * loaded. A ModelState getter that has loaded nothing yet maps the null itself; the installed-tool
+ * getter then emits Error.
  * Per-view flows are created on each call, shared in the caller's publishCoroutineScope, and start
  * as Loading. The tools list flow is built once, shared in environmentScope and returned to every
  * caller. Its mapping is the only code that writes the mutable field lastKnownToolsViewModel.
@@ -44,6 +46,7 @@
 import com.jetbrains.toolbox.viewmodel.tools.impl.ToolsListViewModelImpl
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapLatest
@@ -133,26 +136,61 @@
     }.stateIn(environmentScope, SharingStarted.Lazily, null)
 
     /**
+     * Common pipeline of the ModelState getters. It maps every connection value with the given
+     * transform and shares the result in publishCoroutineScope, starting as Loading.
+     *
+     * While disconnected, the last successfully loaded model stays in place, so an open view does
+     * not lose its contents when the connection drops. Example: values A, null, B give a model for
+     * A, that same model again, then the result for B. If nothing has been loaded, or the latest
+     * connection did not give a Success, the null value goes to the transform.
+     *
+     * The remembered model belongs to the returned flow alone, because it depends on the requested
+     * tool and on the requesting view's scope.
+     */
+    private fun <R, T : Any> Flow<R>.mapKeepingLastModel(
+        publishCoroutineScope: CoroutineScope,
+        transform: suspend (R) -> EnvironmentViewManager.ModelState<T>,
+    ): StateFlow<EnvironmentViewManager.ModelState<T>> {
+        // Accessed only inside the mapping below. mapLatest finishes or cancels one mapping before
+        // it starts the next, and stateIn collects the mapped flow once.
+        var lastLoadedModel: EnvironmentViewManager.ModelState<T>? = null
+
+        return mapLatest { currentRawInterfaces ->
+            val retainedModel = lastLoadedModel
+            if (currentRawInterfaces == null && retainedModel != null) {
+                retainedModel
+            } else {
+                val model = transform(currentRawInterfaces)
+                // Any other result clears the remembered model, so a later disconnect cannot bring
+                // back contents that a newer connection has already replaced.
+                lastLoadedModel = model.takeIf { it is EnvironmentViewManager.ModelState.Success }
+                model
+            }
+        }.stateIn(
+            publishCoroutineScope,
+            SharingStarted.Lazily,
+            EnvironmentViewManager.ModelState.Loading
+        )
+    }
+
+    /**
      * Each call builds a new flow over rawInterfaces in the caller's scope. It shows Loading until
-     * the first value is mapped. With Lazily it starts on the first subscription and keeps running
-     * until publishCoroutineScope ends.
+     * the first value is mapped, and keeps the last loaded versions while disconnected. With Lazily
+     * it starts on the first subscription and keeps running until publishCoroutineScope ends.
      */
     override fun getAvailableVersionView(
         toolId: String,
         toolName: String,
         publishCoroutineScope: CoroutineScope,
     ): StateFlow<EnvironmentViewManager.ModelState<ToolVersionsViewModel>> =
-        rawInterfaces.mapLatest(
+        rawInterfaces.mapKeepingLastModel(
+            publishCoroutineScope,
             availableVersionViewTransform(
                 toolId,
                 toolName,
                 publishCoroutineScope,
                 this,
             )
-        ).stateIn(
-            publishCoroutineScope,
-            SharingStarted.Lazily,
-            EnvironmentViewManager.ModelState.Loading
         )
 
     /**
@@ -164,34 +202,32 @@
         toolName: String,
         publishCoroutineScope: CoroutineScope,
     ): StateFlow<EnvironmentViewManager.ModelState<AvailableToolMetaViewModel>> =
-        rawInterfaces.mapLatest(
+        rawInterfaces.mapKeepingLastModel(
+            publishCoroutineScope,
             availableToolMetaViewTransform(
                 toolId,
                 toolName,
                 publishCoroutineScope,
                 this
             )
-        ).stateIn(
-            publishCoroutineScope,
-            SharingStarted.Lazily,
-            EnvironmentViewManager.ModelState.Loading
-        )
-
-    /**
-     * Unlike the tools list, a disconnect replaces the model with an error rather than keeping the
-     * old one. Each new connection builds a fresh model.
+        )
+
+    /**
+     * Like the tools list, a disconnect keeps the model that was loaded last. Only a view that has
+     * no loaded model shows an error while disconnected. Each new connection builds a fresh model.
      */
     override fun getInstalledToolsMetaView(
         data: InstalledToolData,
         publishCoroutineScope: CoroutineScope,
     ): StateFlow<EnvironmentViewManager.ModelState<InstalledToolMetaViewModel>> {
         // Services here are obtained with publishCoroutineScope rather than the connection scope,
-        // so their lifetime follows the requesting view.
-        return rawInterfaces.mapLatest {
+        // so their lifetime follows the requesting view, also while its model is kept after a
+        // disconnect.
+        return rawInterfaces.mapKeepingLastModel(publishCoroutineScope) {
             val currentRawInterfaces = it
             val model = if (currentRawInterfaces == null)
-                // Loading is replaced by this fixed error as soon as the first null value is
-                // mapped.
+                // Reached only when there is no loaded model to keep, for example when the view is
+                // opened while disconnected. Loading is then replaced by this fixed error.
                 EnvironmentViewManager.ModelState.Error("missing")
             else
                 EnvironmentViewManager.ModelState.Success(
@@ -215,11 +251,7 @@
                     )
                 )
             model
-        }.stateIn(
-            publishCoroutineScope,
-            SharingStarted.Lazily,
-            EnvironmentViewManager.ModelState.Loading
-        )
+        }
     }
 
     /**
@@ -318,17 +350,14 @@
         displayForUpdate: Boolean,
         publishCoroutineScope: CoroutineScope,
     ): StateFlow<EnvironmentViewManager.ModelState<WhatsNewInInstalledToolViewModel>> =
-        rawInterfaces.mapLatest(
+        rawInterfaces.mapKeepingLastModel(
+            publishCoroutineScope,
             whatsNewInInstalledToolViewTransform(
                 channelId,
                 displayForUpdate,
                 publishCoroutineScope,
                 this
             )
-        ).stateIn(
-            publishCoroutineScope,
-            SharingStarted.Lazily,
-            EnvironmentViewManager.ModelState.Loading
         )
 
     /**
@@ -340,16 +369,13 @@
         toolName: String,
         publishCoroutineScope: CoroutineScope,
     ): StateFlow<EnvironmentViewManager.ModelState<WhatsNewInAvailableToolViewModel>> =
-        rawInterfaces.mapLatest(
+        rawInterfaces.mapKeepingLastModel(
+            publishCoroutineScope,
             whatsNewInAvailableToolViewTransform(
                 distributionId,
                 publishCoroutineScope,
                 this
             )
-        ).stateIn(
-            publishCoroutineScope,
-            SharingStarted.Lazily,
-            EnvironmentViewManager.ModelState.Loading
         )
 
     /**
